Cancelling a subscription fetch does not stop it today. The request in flight runs until it answers or times out, and the channel then still goes on to the remaining control planes on behalf of a caller that has already gone. Cancelling should abort the current request promptly, contact no further plane and log no plane failure. Fetches that are not cancelled must give the same results as now.

The code around `fetchOne` clearly means to respect cancellation: a `CancellationException` is caught first and rethrown, with a comment saying it must not be logged or lead to the next plane. The trouble is that nothing inside that `try` is likely to raise it. `fetchOne` is an ordinary function that calls `execute()` and blocks its thread. Coroutine cancellation is cooperative, so marking the job cancelled neither wakes that thread nor throws anything from it. The rethrow is right, but it waits for a signal that never comes.

Take two planes, the first accepting the connection and then staying silent, and a caller that cancels while waiting on it. Under the present lines the read goes on until it fails with a `SocketTimeoutException`. That is a plain `Exception`, so it is logged as a failed plane and the second plane is asked too; a 200 body from there serves nobody. With the new lines the cancel reaches `call.cancel()`, the blocked `execute()` fails with an `IOException`, and `fetchOne` throws `CancellationException` instead. The existing rethrow then ends the fetch with no warning and no second request.

The smallest alternative is an active check before each plane, but that only spares the later requests and still waits out the current one. Interrupting the thread is no firmer, since a blocking socket read does not reliably respond to an interrupt. OkHttp's own `cancel()` may be called from another thread and closes the connection, so I want the coroutine's cancellation tied to that. `enqueue` would fit as well, but it moves the work to OkHttp's dispatcher, and an unexpected runtime exception there is rethrown on a dispatcher thread rather than only handed to our `catch`. Keeping `execute()` inside `suspendCancellableCoroutine` leaves the blocking work where it runs today, which is probably an IO thread, and keeps failures arriving at the same place.

Order matters in that block. The cancellation handler has to be registered before `execute()` blocks, otherwise there is nothing to unblock it. If the job is already cancelled at that point, the handler runs at once and `execute()` fails without sending the request. The outcome goes through `runCatching` into `resumeWith`: a live continuation rethrows an ordinary exception to the caller as before, while a cancelled one ignores the late result. The early `return null` can't stay inside the lambda, so the status check becomes an expression; `use` still closes the response either way. A 302 still gives null, and a 200 with body `abc` still gives `abc`.

`fetchOne` is private, so making it suspending touches no outside caller, and `VpnRepository`, which constructs the channel, is unaffected. A test should use two local servers, the first never answering, cancel the fetch midway, and assert that it ends well before the read timeout with a `CancellationException` and that the second server gets no request. A companion case without cancellation should confirm that a failing first plane still falls through to the second.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,8 +53,8 @@
             val body = try {
                 fetchOne(cp, pathAndQuery)
             } catch (ce: CancellationException) {
-                // Cancellation must propagate; catching it as Exception would log it and go on to
-                // the next plane.
+                // Thrown by fetchOne when the caller is cancelled, even mid-request. It must
+                // propagate; catching it as Exception would log it and go on to the next plane.
                 throw ce
             } catch (e: Exception) {
                 Log.w(TAG, "control-plane ${cp.host} /sub fetch failed: ${e.message}")
@@ -68,21 +69,31 @@
         null
     }
 
-    /** One control-plane's `/sub` GET: the 200 body, or null on non-200 / no body. */
-    private fun fetchOne(cp: ControlPlane, pathAndQuery: String): String? {
+    /** One control-plane's `/sub` GET: the 200 body, or null on non-200 / no body. Cancelling the
+     *  calling coroutine aborts the request in flight and throws [CancellationException]. */
+    private suspend fun fetchOne(cp: ControlPlane, pathAndQuery: String): String? {
         // pathAndQuery is appended right after the host, so it has to start with "/".
         val request = Request.Builder()
             .url("https://${cp.host}$pathAndQuery")
             .header("User-Agent", userAgent)
             .get()
             .build()
-        val response = clientFor(cp).newCall(request).execute()
-        // use closes the response on every path, the early null return included.
-        response.use {
-            // Only exactly 200 counts; with redirects off, a 3xx is a miss rather than being
-            // followed.
-            if (it.code != 200) return null
-            return it.body?.string()
+        val call = clientFor(cp).newCall(request)
+        return suspendCancellableCoroutine { cont ->
+            // Registered before execute blocks this thread, so that a cancel can unblock it.
+            cont.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the IOException of the aborted
+            // call is never taken for a failure of the plane.
+            cont.resumeWith(
+                runCatching {
+                    // use closes the response on every path, the non-200 one included.
+                    call.execute().use {
+                        // Only exactly 200 counts; with redirects off, a 3xx is a miss rather
+                        // than being followed.
+                        if (it.code != 200) null else it.body?.string()
+                    }
+                },
+            )
         }
     }
 
